Tapping a background category whose photo count cannot be used gives a poor result. If the count is missing, the dialog opens with the count left over from the previously opened category. A value of zero opens an empty grid. A value that is not a number, such as an empty string, is not caught at all, so the tap crashes the app. In each of these cases the user should get a short message that the category has no backgrounds, and no dialog should open. Categories with a valid positive count should behave exactly as they do now.

For any index other than 0, onClick first tries to set AppState.imageCount from the "imgs" field of AppState.backgroundsData at index-1. It then builds a Dialog containing a GridView backed by a BackgroundAdapter for the category. The existing comment says the count has to be set first because BackgroundAdapter and BackgroundItemClickListener read it for the cell count and the file names. Only JSONException is caught around that assignment. If it fails, the code carries on and opens the dialog anyway.

This leads to three bad outcomes. First, if the entry or the "imgs" key is missing, getJSONObject or getString throws JSONException. imageCount keeps whatever the last category set. The grid is then sized from another category's count, and the file names it builds probably point at images that do not exist for this category. Second, if "imgs" is "0", parsing succeeds and the user gets an empty borderless dialog with nothing to pick. Third, if "imgs" is an empty string or not numeric, Integer.parseInt throws NumberFormatException. Nothing catches it, so the tap crashes.

I want a single clear rule. A category opens its dialog only when its count reads as a positive number. In every other case a short Toast tells the user there are no backgrounds in that category, and onClick returns before any dialog is built. AppState.imageCount is assigned only on the success path. That way a failed tap never disturbs the value that the next successful tap depends on, and the adapter and click listener always see the count of the category they are actually showing.

To keep onClick readable, I move the lookup into a small private method, readImageCount. It returns the parsed count, or 0 when JSONException or NumberFormatException is thrown. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with. Each block keeps the file's existing habit of calling printStackTrace. onClick then treats any count of zero or below as "nothing to show". This covers a missing entry, a malformed value, a literal "0" and a negative number with a single comparison.

I also considered parsing into a local variable inside the existing try and then breaking out of the else branch. That mixes the lookup, the error handling and the early exit in one block. It would also leave the NumberFormatException case to be handled in the middle of dialog setup. A separate helper keeps the index-1 quirk in one documented spot. The comment about backgroundsData having no slot for the gallery entry moves into the helper's comment, and the sentence about imageCount keeping its previous value moves to the early-return branch, since that behaviour still holds there.

The message is a plain string passed to Toast.makeText with owner.activity as the context, which the dialog constructor already uses as a Context. It uses Toast.LENGTH_SHORT. Toast needs an import from android.widget next to the existing GridView and LinearLayout imports. The header comment of the file describes what a non-zero index does, so it has to say that an unusable count now produces a message instead of a dialog. The gallery branch for index 0, the layout height of owner.width*1.3, and the adapter and listener wiring are not touched. The caller still constructs the listener with the adapter and the position, exactly as before.

Some examples. With "imgs" set to "12", the current code sets imageCount to 12 and opens the dialog, and the new code does the same. With "imgs" set to "0", the current code opens an empty dialog with imageCount 0. The new code shows the toast, opens nothing, and leaves imageCount at its previous value. If an earlier category set 12 and this entry lacks "imgs", the current code opens a 12-cell grid for the wrong category, while the new code shows the toast. With "imgs" set to "", the current code crashes and the new code shows the toast.

A test should check that readImageCount returns the parsed value for "12" and returns 0 for "0", for "", and for a missing key. It should also check that tapping such a category leaves AppState.imageCount unchanged and shows no dialog. The categories[this.index] lookup is left as it is, since it reads the same array index as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of ImageRecyclerAdapter. Index 0 opens the system picker for an image
- * with request code 0 and leaves the result to the activity. Any other index sets
- * AppState.imageCount from the category's JSON and opens a dialog holding a grid of that
- * category's photos.
+ * with request code 0 and leaves the result to the activity. Any other index reads the
+ * category's photo count from its JSON. If that count is missing, not a number or not positive,
+ * a short toast says the category has no backgrounds and nothing opens. Otherwise it sets
+ * AppState.imageCount and opens a dialog holding a grid of that category's photos.
  */
 package app.quotes.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.quotes.utils.AppState;
 
@@ -39,15 +41,16 @@
 			owner.activity.startActivityForResult(intent, 0);
 		}else{
 			
-			try {
-				// backgroundsData is read at index-1 but categories at index, so backgroundsData
-				// has no slot for the gallery entry. On a JSONException imageCount keeps its
-				// previous value. It must be set first, since BackgroundAdapter and
-				// BackgroundItemClickListener read it for the cell count and file names.
-				AppState.imageCount = Integer.parseInt(AppState.backgroundsData.getJSONObject(this.index-1).getString("imgs"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			final int count = readImageCount();
+			if(count<=0){
+				// Nothing usable to show: tell the user instead of opening an empty grid or one
+				// sized from another category's count. imageCount keeps its previous value.
+				Toast.makeText(owner.activity, "No backgrounds available in this category", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// It must be set first, since BackgroundAdapter and
+			// BackgroundItemClickListener read it for the cell count and file names.
+			AppState.imageCount = count;
 			final String category = AppState.categories[this.index];
 			final Dialog dialog = new Dialog(owner.activity, R.style.Dialog_No_Border);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -66,5 +69,21 @@
 		}
 		
 	}
+	
+	/*
+	 * Reads the photo count of the category at this.index. backgroundsData is read at index-1
+	 * but categories at index, so backgroundsData has no slot for the gallery entry. Returns 0
+	 * when the entry or its "imgs" value is missing or "imgs" is not a number.
+	 */
+	private int readImageCount() {
+		try {
+			return Integer.parseInt(AppState.backgroundsData.getJSONObject(this.index-1).getString("imgs"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 }
